Stop telling network request callbacks what they already know. Today every capability change calls every registered callback, even when only something like signal strength moved and the answer for that request is the same as before. Losing a network likewise repeats a failure to callbacks that were already told of one. Each callback should hear its first result, and after that only hear when its request goes from met to unmet or back. A different callback registered under an equal request must still get its own first result; the same callback put back between two events counts as already told.

Both handlers treat an event as news for everyone. In onCapabilitiesChanged each entry of the snapshot goes through request.canBeSatisfiedBy(capabilities), and either branch ends in action.invoke, with RequestResult.SUCCESS or a fresh FailureResult(7). In onLost every value in the map gets a fresh FailureResult(7). Nothing remembers what a callback was told before, so a callback cannot distinguish a real transition from a repeat without keeping that state itself.

That matters because Android calls onCapabilitiesChanged for any change in a network's capabilities, including signal strength and bandwidth estimates, which on a moving device can shift often. Most such events leave the answer to a given request untouched. Whatever the callbacks do on a result, probably re-evaluating waiting work, is then done again for nothing.

Take one callback whose request wants an unmetered network. Wi-Fi comes up and reports capabilities three times, with only the signal strength differing. Today the callback receives SUCCESS three times; with the new lines it receives SUCCESS once. The Wi-Fi is then lost, and both versions deliver FailureResult(7). Next a metered mobile network reports its capabilities: today that is a second FailureResult(7), while the new lines say nothing, because the stored answer is already unmet. When unmetered Wi-Fi returns, SUCCESS is delivered again.

I want the memory here rather than in each callback, since this is the one point where all events and all requests meet. The verdict boils down to a boolean, because the only results these handlers send are SUCCESS and FailureResult(7). Comparing the boolean also avoids relying on FailureResult having value equality, which I would have to check. A simpler idea is to remember the last NetworkCapabilities and skip an event when they are equal, but that misses the point: the capabilities do differ between such events, it is the answer that does not. It would also starve a request added between two equal events.

The stored state is a map from request to a pair of callback and verdict. The callback has to be part of it because the request alone is not enough: NetworkRequest compares by content, so someone can remove a request and register an equal one with a new callback before the next event. If the last verdict for the old callback was met and the next event is also satisfying, a map of plain booleans would swallow the new callback's first SUCCESS. With the pair, a different callback does not equal the old one and the result goes out. If the very same callback object is put back under the same request between events, it counts as already told, which I accept.

Requests that have been removed must not pile up in the new map, so each event first drops every key that requests no longer holds, under the same lock as the snapshot. A removed callback can therefore stay referenced until the next event arrives. That is bounded by the number of requests registered at the last event, and clearing it sooner would need a hook in whatever code removes entries.

The locking rule stays as it is: recordVerdict takes lock only to swap the stored pair, and invoke still happens outside it, so a callback can add or remove requests without being called under the lock. The verdict is stored just before the call. This relies on events arriving one after another, as the platform delivers them to a single registered callback object; the comparison and the store are one step in any case. onLost now needs the request as well as the callback, so it has to copy entries instead of values, and the comment about copying only values has to go. The header comment also needs to say that a repeated outcome is silent.

Tests should pin down that two satisfying events give one SUCCESS, that a loss after success gives exactly one FailureResult(7), and that a second loss gives none. A first event that does not satisfy the request must still deliver a failure, since the absence of a stored verdict is not the same as unmet. Two requests with opposite answers should be followed through one event to show that only the one that flips is called. The last case is the replaced callback under an equal request, which must receive its own first result even though the verdict has not moved.

@@ -1,9 +1,10 @@
 /*
  * Tells each registered network request whether the network still meets it. A shared map links
  * every NetworkRequest to a one-argument callback and is guarded by lock. Each event copies the
- * map under the lock and then calls the callbacks outside it. A capability change sends SUCCESS to
- * each request the new capabilities satisfy and FailureResult(7) to the rest. Losing the network
- * sends FailureResult(7) to every callback.
+ * map under the lock and then calls the callbacks outside it. A capability change means SUCCESS for
+ * each request the new capabilities satisfy and FailureResult(7) for the rest. Losing the network
+ * means FailureResult(7) for every request. A callback is only called when its result differs from
+ * the one it was last given, so repeated events with the same outcome stay silent.
  */
 package app.launcher;
 
@@ -12,6 +13,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,13 @@
     * expect. Insertion order is kept, so callbacks fire in the order they were added.
     */
    public static final LinkedHashMap requests = new LinkedHashMap<>();
+   /**
+    * The callback last called for each request, paired with whether the request was met then.
+    * Guarded by lock. A new callback under an old request makes a different pair, so it still
+    * gets its first result.
+    */
+   private static final Map<NetworkRequest, Map.Entry<Function1, Boolean>> lastVerdicts =
+         new HashMap<>();
 
    @Override
    public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
@@ -38,6 +48,8 @@
       Iterable snapshot;
       // Copy under the lock so callbacks run without holding it
       synchronized (lock) {
+         // Forget requests that were removed since the last event
+         lastVerdicts.keySet().retainAll(requests.keySet());
          snapshot = CollectionsKt.toList(requests.entrySet());
       }
 
@@ -46,7 +58,11 @@
          Function1 action = (Function1) entry.getValue();
          // Each request is checked against the capabilities of this one change, so one event can
          // give SUCCESS to some entries and failure to others.
-         if (request.canBeSatisfiedBy(capabilities)) {
+         boolean met = request.canBeSatisfiedBy(capabilities);
+         if (!recordVerdict(request, action, met)) {
+            continue;
+         }
+         if (met) {
             action.invoke(RequestResult.SUCCESS);
          } else {
             action.invoke(new FailureResult(7));
@@ -60,14 +76,29 @@
       int flags = CallbackFlags.DEFAULT;
       tracker.getClass();
       Iterable snapshot;
-      // Only the values are copied here, since a lost network fails every request whatever its
-      // capabilities.
+      // A lost network fails every request whatever its capabilities, so nothing is checked here.
       synchronized (lock) {
-         snapshot = CollectionsKt.toList(requests.values());
+         lastVerdicts.keySet().retainAll(requests.keySet());
+         snapshot = CollectionsKt.toList(requests.entrySet());
       }
 
-      for (Function1 action : (Iterable<Function1>) snapshot) {
-         action.invoke(new FailureResult(7));
+      for (Map.Entry entry : (Iterable<Map.Entry>) snapshot) {
+         NetworkRequest request = (NetworkRequest) entry.getKey();
+         Function1 action = (Function1) entry.getValue();
+         if (recordVerdict(request, action, false)) {
+            action.invoke(new FailureResult(7));
+         }
+      }
+   }
+
+   /**
+    * Stores what a callback is about to be told and returns whether that differs from what it was
+    * last told. The first result for a callback always counts as different.
+    */
+   private static boolean recordVerdict(NetworkRequest request, Function1 action, boolean met) {
+      Map.Entry<Function1, Boolean> verdict = new AbstractMap.SimpleImmutableEntry<>(action, met);
+      synchronized (lock) {
+         return !verdict.equals(lastVerdicts.put(request, verdict));
       }
    }
 }
